A single finger scrolls on its very first move event, so the few pixels a finger drifts during a tap or long press already move the content. Callers should be able to set a touch slop in pixels with a `setTouchSlop` method. Scrolling should only start once the finger has travelled that far from where it went down. The default must keep today's behaviour, where any movement scrolls.

Today `handleTouch` records `lastX` and `lastY` on `ACTION_DOWN`. Every later one-finger `ACTION_MOVE` that happens outside a pinch calls `listener.onScroll` with the delta from the previous position. Nothing compares the finger against the point where it went down, so the smallest jitter becomes a scroll. Callers such as the free-item view route all their touch events through this detector, so they cannot tell a slightly shaky tap apart from a deliberate drag.

I want this to be opt-in. The subclass and the factory construct the detector with a fixed constructor signature, so I will not change the constructor and will not read a system slop by default. Instead the detector gets a `touchSlop` field that starts at 0 and a public setter that clamps negative values to 0. On `ACTION_DOWN` it remembers `downX` and `downY`, and sets a `scrolling` flag to true only when the slop is 0. On a move, the flag turns on once the straight-line distance from the down point, measured with `Math.hypot` like the fling speed, is at least `touchSlop`. With the default of 0 that distance is always at least 0, so scrolling starts on the first move exactly as now. This also holds for a subclass that feeds a move without a preceding down.

I considered reporting the whole distance from the down point on the first scroll, as the platform gesture detector does. I decided against it because it makes the content jump by the slop. Instead `lastX` and `lastY` keep updating while the finger is inside the slop, just as they already do during a pinch. The first scroll then only carries the latest step. For example, with a slop of 8 the finger goes down at (100,100) and then moves to (103,104) and (106,108). The first move is 5 pixels from the down point, so nothing is reported. The second is 10 pixels away, so `onScroll` receives -3 and -4. Under the present lines both moves would report -3 and -4.

When a second pointer goes down or up, I set the flag to true. A pinch means the gesture is no longer a tap. The finger that stays behind should scroll right away from the re-anchored position and should not be measured against a down point that may belong to a different finger. `ACTION_UP` and `ACTION_CANCEL` stay as they are: `onScrollEnd` is still reported with the fling speed even when the slop was never exceeded, as it is today for a tap. Changing the slop in the middle of a gesture only affects the distance check for the moves that follow. The flag itself is reset on the next down.

A test should pin down four things. With no slop set, the first move scrolls. With a slop set, moves strictly inside the slop produce no scroll, and the first move at or beyond it scrolls by the last step only. After a two-finger pinch, the remaining finger scrolls immediately. A negative slop should behave like 0.

@@ -24,6 +24,10 @@
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean scrolling;
 
     public TouchDetector(Context context, GestureListener listener, RotateGestureDetector.ScaleListener rotateListener) {
         this.listener = listener;
@@ -56,18 +60,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                scrolling = touchSlop == 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger means this is no tap, so the slop no longer holds back scrolling.
+                scrolling = true;
                 // Re-anchor on the pointer that stays, so the next scroll does not jump.
                 int keep = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one-finger moves scroll; during a pinch the position is still updated, so
-                // scrolling resumes without a jump.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && listener != null) {
+                // Only one-finger moves scroll, and only once the finger has left the touch slop;
+                // inside the slop and during a pinch the position is still updated, so scrolling
+                // starts and resumes without a jump.
+                if (!scrolling && Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                    scrolling = true;
+                }
+                if (scrolling && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && listener != null) {
                     listener.onScroll(event, lastX - event.getX(), lastY - event.getY());
                 }
                 lastX = event.getX();
@@ -89,4 +102,12 @@
         }
         return true;
     }
+
+    /**
+     * Sets how far, in pixels, a single finger must travel from where it went down before
+     * scrolling starts. The default of 0 scrolls on the first move; negative values count as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 }
